A screen that sends several employee and permission requests through EmpowerModel can tell successes apart by their tag, but not failures. A refusal arrives as a bare message, a permission change that the server accepts without applying produces no callback, and a request that ends in an error is never reported to the listener at all. Callers need an opt-in way to learn which request did not succeed, and in which of these three ways, so they can restore the right part of the screen. Callers that do not opt in must see no difference.

The success side of this class is well labelled. Each request hands its result to the listener with a tag: "employee", "employeeSetAuth", "authsList" or "authsListByGroup". The other side has nothing comparable. Every status other than 1 ends in listener.onFail(baseEntity.getMsg()), which carries the server's text and no hint of which request it belongs to.

That matters because one listener serves everything. The presenter creates a single EmpowerModel, passes itself to setListener, and starts all four requests on that model. If a permission list and an invitation are both under way and one is refused, the presenter receives a message and has to guess from its wording which of them it concerns.

The second gap is in employeeSetAuth. On status 1 it calls onSuccess only when baseEntity.getData()>0, and there is no branch for the rest. An answer of status 1 with data 0 therefore falls through both conditions in silence. Anything the screen put up while it was waiting has no event to take it down again.

The third gap is errors. In employee and employeeSetAuth, onError calls super.onError(e) and prints the stack trace, and the comment in employee says outright that the listener is not told. The two list requests do not override onError at all, so whatever ApiSubscriber does by default is all that happens. ApiSubscriber probably shows something to the user where it has a Context, but that does not help code that wants to react.

The obvious move would be to add a tag parameter to onFail. I rule it out because onFail belongs to EmpowerContract.onGetData, which the presenter implements; changing its signature breaks that class and any other implementer. Putting the tag into the message text is no better, since the message is probably shown to users and should reach them as the server wrote it.

Sending the silent cases to the existing onFail is also tempting, and also wrong here. Today a zero count and an error cause no onFail, and a presenter that shows every onFail message would suddenly show extra ones, possibly on top of what ApiSubscriber already displays. So the new information needs its own channel, and that channel has to be optional.

I therefore add a nested interface, FailureListener, and a setFailureListener method. It has three callbacks: onRefused with the tag and the server message, onNoEffect with the tag, and onError with the tag and the Throwable. Three methods suit this better than one method with a reason code, because each case carries different data: a refusal has a message, an error has a cause, and a zero count has neither worth passing on.

The tags are exactly the strings that successes already use, so a caller can route both directions with the same comparison. I keep them as literals at each request, next to the onSuccess call that uses the same one. Pulling them into constants would be a separate tidy-up and is not needed for this purpose.

The null check and the call live in three small private methods: reportRefusal, reportNoEffect and reportError. reportRefusal also makes the listener.onFail(msg) call, and makes it first, so the existing listener hears of a refusal before the new one does and with the same text. With no failure listener set, that call is the only thing reportRefusal does, which is precisely today's behaviour.

Take employeeSetAuth with auth "3,5" and an answer of status 1 and data 0. At present neither onSuccess nor onFail is called. With the new branch, onNoEffect("employeeSetAuth") is called if someone has registered, and the main listener still hears nothing. With data 1, both the present and the new code call onSuccess("3,5", "employeeSetAuth") and nothing else.

Now take authsList refused with status 0 and the message "denied". Today the listener gets onFail("denied"). Afterwards it still gets onFail("denied"), and then a registered failure listener gets onRefused("authsList", "denied"). The same answer to authsListByGroup differs only in the tag, and that difference is what the presenter lacks now.

For errors, super.onError(e) stays first in every request, so the handling in ApiSubscriber is not displaced. The two list requests gain an onError override for this, but I leave printStackTrace out of it, because they do not print one today and the extra output is not part of the need. One consequence is worth knowing: RxJava normally routes an exception thrown inside onNext to onError as well. An employeeSetAuth answer with status 1 and null data fails on unboxing in the comparison, and would then reach the failure listener as onError, which is a fair description of it.

The failure listener is a field read when a callback fires, the same way the main listener is read, so replacing it also redirects requests already in flight, and passing null turns it off. It is independent of setListener and can be set before or after it. Several comments stop being accurate and need mending: the one in employee about transport failures, the one that promises no callback at all for data 0, and the one on authsList that says it overrides no onError. The class header also gains a sentence about the new channel.

A test should pin the compatible path first: with no failure listener, a refusal gives exactly one onFail with the server's message, and a zero count or an error gives the main listener nothing. With one registered, each request should deliver onRefused and onError with its own tag, and employeeSetAuth with data 0 should deliver onNoEffect once and neither onSuccess nor onFail. The order of onFail before onRefused deserves a check as well. Such tests would need a stand-in for DataManager, and how easily one can be supplied still has to be checked.

@@ -4,7 +4,8 @@
  * because it both stores the listener and creates the manager that every request method uses. Each
  * request runs on the io scheduler and delivers its result on the Android main thread. A status of
  * 1 means success, and any other status forwards the server message to onFail. Successful results
- * carry a tag naming the request, so one listener can route them.
+ * carry a tag naming the request, so one listener can route them. A FailureListener, if one is set,
+ * gets the same tags for requests that end in any other way.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -29,6 +30,49 @@
 public class EmpowerModel {
     private EmpowerContract.onGetData listener;
     private DataManager manager;
+    private FailureListener failureListener;
+
+    /**
+     * Optional companion to the main listener for requests that do not end in onSuccess. The tag is
+     * the one that a success of the same request carries.
+     */
+    public interface FailureListener {
+        /** The server answered with a status other than 1. The main listener gets onFail first. */
+        void onRefused(String tag, String msg);
+
+        /** The server answered with status 1, but its count says that nothing was changed. */
+        void onNoEffect(String tag);
+
+        /** The request ended in an error. The main listener is not told about this. */
+        void onError(String tag, Throwable e);
+    }
+
+    /**
+     * May be called before or after setListener, and null switches the reports off. The field is
+     * read when a callback fires, so a new value also applies to requests still in flight.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportRefusal(String tag, String msg) {
+        listener.onFail(msg);
+        if (failureListener != null) {
+            failureListener.onRefused(tag, msg);
+        }
+    }
+
+    private void reportNoEffect(String tag) {
+        if (failureListener != null) {
+            failureListener.onNoEffect(tag);
+        }
+    }
+
+    private void reportError(String tag, Throwable e) {
+        if (failureListener != null) {
+            failureListener.onError(tag, e);
+        }
+    }
 
     /**
      * Each call replaces the listener and builds a fresh DataManager. The callbacks read the
@@ -55,16 +99,17 @@
                     if (baseEntity.getStatus() == 1) {
                         listener.onSuccess(baseEntity, "employee");
                     } else {
-                        listener.onFail(baseEntity.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // ApiSubscriber handles the error first. This method never tells the listener
-                    // about transport failures.
+                        reportRefusal("employee", baseEntity.getMsg());
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // ApiSubscriber handles the error first. Only the failure listener is told
+                    // about transport failures, never the main listener.
                     super.onError(e);
                     e.printStackTrace();
+                    reportError("employee", e);
                 }
             });
     }
@@ -73,7 +118,8 @@
     /**
      * On status 1 the listener receives the auth string that was sent, not the server data, and
      * only when the returned count is above zero. For example, status 1 with data 1 calls
-     * onSuccess(auth, "employeeSetAuth"), while status 1 with data 0 produces no callback at all.
+     * onSuccess(auth, "employeeSetAuth"), while status 1 with data 0 does not call the listener and
+     * is reported only to the failure listener, as onNoEffect("employeeSetAuth").
      */
     public Subscription employeeSetAuth(Context context,int company_user_id, String auth) {
         return manager.employeeSetAuth(company_user_id,auth)
@@ -85,9 +131,11 @@
                     if (baseEntity.getStatus() == 1) {
                         if (baseEntity.getData()>0) {
                             listener.onSuccess(auth, "employeeSetAuth");
+                        } else {
+                            reportNoEffect("employeeSetAuth");
                         }
                     } else {
-                        listener.onFail(baseEntity.getMsg());
+                        reportRefusal("employeeSetAuth", baseEntity.getMsg());
                     }
                 }
 
@@ -95,13 +143,14 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     e.printStackTrace();
-                }
-            });
-    }
-    /**
-     * Unlike the first two requests, this subscriber is built without a Context and overrides no
-     * onError, so failures are handled only by ApiSubscriber's defaults. On success the listener
-     * gets the AuthBean list under "authsList".
+                    reportError("employeeSetAuth", e);
+                }
+            });
+    }
+    /**
+     * Unlike the first two requests, this subscriber is built without a Context and prints no stack
+     * trace of its own. Errors go through ApiSubscriber's defaults and then to the failure listener.
+     * On success the listener gets the AuthBean list under "authsList".
      */
     public Subscription authsList(Integer company_user_id) {
         return manager.authsList(company_user_id)
@@ -114,8 +163,14 @@
                         Log.e("返回权限列表", new Gson().toJson(baseEntity));
                         listener.onSuccess(baseEntity.getData(), "authsList");
                     } else {
-                        listener.onFail(baseEntity.getMsg());
-                    }
+                        reportRefusal("authsList", baseEntity.getMsg());
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    reportError("authsList", e);
                 }
             });
     }
@@ -134,8 +189,14 @@
                         Log.e("返回权限列表", new Gson().toJson(baseEntity));
                         listener.onSuccess(baseEntity.getData(), "authsListByGroup");
                     } else {
-                        listener.onFail(baseEntity.getMsg());
-                    }
+                        reportRefusal("authsListByGroup", baseEntity.getMsg());
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    reportError("authsListByGroup", e);
                 }
             });
     }
